An inspection sheet carries two raw strings that decide whether a user may check it: the show-check flag and the comma list of check user ids. The class hands both back untouched, so every screen has to repeat the tests itself. The obvious shortcut for the id list, a substring search, is wrong: user "3" appears to be listed in "13,7". A list written with spaces, such as "3, 7", also defeats a plain split-and-compare. Sheets should answer both questions correctly themselves. The raw getters and the wire format must stay exactly as they are.

Today the Particular row is a bare holder. isshowcheckbtn and check_user_ids are stored as strings and returned by getIsshowcheckbtn and getCheck_user_ids exactly as Gson filled them. The only guidance is in the field comments. One says the flag test is "1".equals(isshowcheckbtn). The other warns that contains("3") on the whole id string would also match "13". The class's own header says flags and ids are left to the caller. So the knowledge of how to read these two fields lives in comments, and each caller has to rebuild it.

That is where the weakness lies. The rows go into a list adapter on the sheet screen, which probably decides per row whether to offer the check action. Any caller that takes the short route gets the wrong answer. contains on the raw string lets user "3" act on a sheet meant for user "13". A split without trimming misses "7" in "3, 7", because the second part is " 7". The comment only describes the trap; nothing in the code avoids it.

I want the row to answer both questions itself, next to the fields. One method applies the flag test exactly as the comment states it. The other takes a user id and reports whether it is one of the listed check users, comparing part by part. Both go right after the matching getters, so the raw accessors remain the first thing a reader finds and nothing that uses them changes.

For the flag I keep the test strict: "1".equals(isshowcheckbtn), with no trimming and no parsing. The existing comment already promises that null and anything else, "0" included, count as not set. Loosening that to accept " 1" or "true" would quietly change which sheets show the button. A null flag gives false without any special case, because equals is called on the literal.

For the id list I considered exposing a parsed list and letting callers search it. That still leaves the trimming and empty-part rules to each caller. A single membership test settles them in one place. It returns false when either the id or the stored list is null. It trims the wanted id, and returns false if that leaves nothing, so an empty id can never match an empty segment such as the middle of "3,,7". It then splits the stored string on commas and compares each trimmed part with equals. That is the per-part comparison the old comment asked for, plus tolerance for spaces around commas, which a hand-typed or loosely joined list could easily carry.

Here are concrete values. With check_user_ids "13,7" and user "3", a contains test says true; the new test compares "3" with "13" and "7" and says false. With "3, 7" and user "7", a plain split compares "7" with " 7" and fails; the new test trims the part and says true. With check_user_ids null, the new test says false instead of throwing. With "3,,7" and user "", it also says false.

Nothing about the wire format changes. No field is added, renamed or retyped, and the new methods carry no @Expose, so Gson reads and writes exactly what it does now. getIsshowcheckbtn and getCheck_user_ids still return the stored strings, so any caller reading them keeps today's values. The new method named isShowCheckBtn looks like a bean property. Gson works on fields, not accessors, so it has no effect on serialisation.

Four comments become false or incomplete and have to follow. The file header says flags and ids are interpreted by the caller; it should now say the row answers the flag and the check-user lookup itself, and that only the times remain the caller's job. The Particular class comment should point to the two methods. The two field comments should describe what the methods do rather than tell the caller how to do it.

I am deliberately not combining the two answers into a single "can this user check" method. Nothing in this class says whether the button needs both the flag and list membership, or whether either one is enough. Guessing that rule here would invent behaviour the server never stated. Callers can combine the two answers as the screen requires.

A test should pin down the flag cases: "1" gives true, while "0", null and " 1" give false. For membership it should cover "13,7" against "3" (false), "3,7" against "3" and "7" (true), "3, 7" against "7" (true), a padded user id " 7" against "3,7" (true), and null or empty on either side (false). Empty segments, as in "3,,7" against "", should give false. A single-entry list "3" against "3" should give true, to show that a list without commas still works.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped reply for a page of inspection sheets: the envelope (ret_code, pagecount) wraps a
  * list of Particular rows. The constructor hands the request name to BaseEntity; the getters and
- * setters only store and return values, all as strings, so flags, ids and times are interpreted by
- * the caller.
+ * setters only store and return values, all as strings. Particular also answers the check flag and
+ * the check-user lookup itself, so only the times are still interpreted by the caller.
  */
 package com.teldedor.hxapp.entity;
 
@@ -57,6 +57,7 @@
 
     /**
      * One sheet; isshowcheckbtn is "1" when it can be checked, check_user_ids a comma list.
+     * isShowCheckBtn() and isCheckUser(String) read the two so callers need not repeat the tests.
      */
     public static class Particular {
         @Expose
@@ -72,15 +73,15 @@
         @Expose
         private String status_name;
         /**
-         * A string flag, so the test is "1".equals(isshowcheckbtn); null and any other text, such
-         * as "0", count as not set under that test.
+         * A string flag; isShowCheckBtn() applies the test "1".equals(isshowcheckbtn), so null and
+         * any other text, such as "0", count as not set.
          */
         @Expose
         private String isshowcheckbtn;
         /**
-         * Held as one string, so splitting is left to the caller: "3,7".split(",") gives "3" and
-         * "7", and a user id should be found by comparing each part, since contains("3") on the
-         * whole string would also match "13".
+         * Held as one string as the server sends it. isCheckUser(String) compares the id with each
+         * comma-separated part, trimmed, so "3, 7" holds "3" and "7" while "13" does not hold "3";
+         * empty parts never match.
          */
         @Expose
         private String check_user_ids;
@@ -137,6 +138,13 @@
             return isshowcheckbtn;
         }
 
+        /**
+         * True only when isshowcheckbtn is exactly "1".
+         */
+        public boolean isShowCheckBtn() {
+            return "1".equals(isshowcheckbtn);
+        }
+
         public void setIsshowcheckbtn(String isshowcheckbtn) {
             this.isshowcheckbtn = isshowcheckbtn;
         }
@@ -145,6 +153,26 @@
             return check_user_ids;
         }
 
+        /**
+         * True when userId, trimmed, equals one of the trimmed comma-separated parts of
+         * check_user_ids. A null or empty id, or a null list, gives false.
+         */
+        public boolean isCheckUser(String userId) {
+            if (userId == null || check_user_ids == null) {
+                return false;
+            }
+            String wanted = userId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String part : check_user_ids.split(",")) {
+                if (wanted.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCheck_user_ids(String check_user_ids) {
             this.check_user_ids = check_user_ids;
         }
